Saving a Stream Doctor receipt only ever clears the scopes the caller lists, so receipts that have expired stay in the app's preferences for good, although they can no longer be loaded. Saving a receipt should also clear away every stored receipt that has expired or can't be read. Receipts that are still valid and all other preferences must stay as they are, so the preferences stop filling up with dead entries.

`saveReplacing` writes one entry per scope under `KEY_PREFIX` and removes only the scopes in `dropScopeIds`. The quick menu passes `emptySet()` there, so in practice nothing is removed. `load` returns a receipt only while `expiresAtEpochSeconds * 1000 > nowMs`, but it leaves a rejected entry in place. A scope probably changes with each app session, so an old key is seldom overwritten and the dead entries pile up.

The natural moment to clean up is the save, because that is when the store grows and an editor is already open. Removing the entry inside `load` would turn a read into a write, and it would only reach the scope being asked for, which is rarely an old one. Asking callers to fill `dropScopeIds` doesn't work either, since they would have to remember the scope ids of past sessions. The store can find the entries itself through `prefs.all`, limited to keys that start with `KEY_PREFIX`, because the same preferences may hold unrelated settings.

The rule for what is dead must be exactly the rule for what `load` refuses, otherwise a save could delete something still usable. I therefore move the parsing and the final check into `parseLive`, which both `load` and the sweep use. `load` keeps its signature, and it keeps `runCatching` around `getString`, so a value of the wrong type still gives null there. In the sweep, `value as? String` treats such a value the same way, so an unreadable entry under the prefix is removed too. The time becomes a last parameter of `saveReplacing` that defaults to the current clock. `@JvmOverloads` keeps the three-argument form available to Java code, and a test can fix the time.

Take `nowMs` = 1700000000000 with two other stored receipts, one expiring at second 1699999999 and one at second 1700000600. Today a save with an empty `dropScopeIds` leaves both in place, although `load` already returns null for the first. With the sweep, the first key is removed because 1699999999000 is not greater than `nowMs`, and the second stays. A receipt expiring at second 1700000000 goes as well, since the comparison is strict.

The removals come before `putString` on the same editor, so if the scope being saved has an expired entry, the new receipt still replaces it. One consequence is worth accepting: if the device clock runs far ahead during a save, a receipt is deleted for good, where today it would be loadable again once the clock is corrected. Tests should pin down that an expired and a malformed entry disappear, that a valid receipt of another scope survives, that a key without the prefix is untouched, and that saving over an expired entry of the same scope keeps the new one. An expiry exactly at `nowMs` deserves its own case.

@@ -36,9 +36,15 @@
         verificationFailureCount = receipt.verificationFailureCount + 1, verificationAttemptCount = receipt.verificationAttemptCount + 1, updatedAtEpochMs = nowMs,
     )
 
-    /** Stores [receipt] as its scope's one receipt, dropping those of [dropScopeIds]. */
+    /**
+     * Stores [receipt] as its scope's one receipt, dropping those of [dropScopeIds] and all that
+     * [load] would not return at [nowMs] any more, expired or unreadable.
+     */
     @JvmStatic
-    fun saveReplacing(prefs: SharedPreferences, receipt: DoctorActionReceipt, dropScopeIds: Set<String>) {
+    @JvmOverloads
+    fun saveReplacing(
+        prefs: SharedPreferences, receipt: DoctorActionReceipt, dropScopeIds: Set<String>, nowMs: Long = System.currentTimeMillis(),
+    ) {
         val json = JSONObject().put("scope_id", receipt.scopeId).put("run_id", receipt.runId).put("state", receipt.state)
             .put("message", receipt.message).put("verification_action_id", receipt.verificationActionId)
             .put("verification_due_at_epoch_ms", receipt.verificationDueAtEpochMs).put("verification_failure_count", receipt.verificationFailureCount)
@@ -47,6 +53,7 @@
             .put("expires_at_epoch_seconds", receipt.expiresAtEpochSeconds).put("updated_at_epoch_ms", receipt.updatedAtEpochMs)
         val edit = prefs.edit()
         for (scope in dropScopeIds) edit.remove(KEY_PREFIX + scope)
+        for (key in deadKeys(prefs, nowMs)) edit.remove(key)
         edit.putString(KEY_PREFIX + receipt.scopeId, json.toString()).apply()
     }
 
@@ -70,8 +77,13 @@
 
     /** The stored receipt of [scopeId], or null when there is none or it has expired. */
     @JvmStatic
-    fun load(prefs: SharedPreferences, scopeId: String, nowMs: Long): DoctorActionReceipt? {
-        val json = runCatching { JSONObject(prefs.getString(KEY_PREFIX + scopeId, null) ?: return null) }.getOrNull() ?: return null
+    fun load(prefs: SharedPreferences, scopeId: String, nowMs: Long): DoctorActionReceipt? =
+        parseLive(runCatching { prefs.getString(KEY_PREFIX + scopeId, null) }.getOrNull(), scopeId, nowMs)
+
+    /** The receipt in [stored], or null when it is absent, unreadable, of another scope than [scopeId] or expired at [nowMs]. */
+    private fun parseLive(stored: String?, scopeId: String, nowMs: Long): DoctorActionReceipt? {
+        stored ?: return null
+        val json = runCatching { JSONObject(stored) }.getOrNull() ?: return null
         val receipt = DoctorActionReceipt(
             json.optString("scope_id"), json.optString("run_id"), json.optString("state"), json.optString("message"),
             json.optString("verification_action_id"), json.optLong("verification_due_at_epoch_ms"), json.optInt("verification_failure_count"),
@@ -79,6 +91,12 @@
             json.optString("app_uuid"), json.optLong("session_generation"), json.optLong("expires_at_epoch_seconds"), json.optLong("updated_at_epoch_ms"),
         )
         return receipt.takeIf { it.scopeId == scopeId && it.expiresAtEpochSeconds * 1000 > nowMs }
+    }
+
+    /** The keys of the stored receipts that [load] would not return at [nowMs]; keys of other settings are never among them. */
+    private fun deadKeys(prefs: SharedPreferences, nowMs: Long): Set<String> {
+        val stored = prefs.all.filterKeys { it.startsWith(KEY_PREFIX) }
+        return stored.filter { (key, value) -> parseLive(value as? String, key.removePrefix(KEY_PREFIX), nowMs) == null }.keys
     }
 }
 
